The two clock checks only print one of three fixed lines, so a caller or a test cannot find out which case happened without capturing the console. They also cannot compare against a time the caller noted earlier, only against a reading taken a moment before. A second weakness is that each comparison takes its own fresh reading, so one printed line can come from two different readings. The outcome should be available as a value, both for an immediate check and against a caller-supplied start time. The printed texts should stay the same.

Today `checkClockFirst` and `checkClockSecond` have identical bodies. Each records `time1` from `System.currentTimeMillis()`. It then calls the clock again for the `<` test, and a third time for the `==` test. Based on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void, so the only trace of the outcome is a line on standard out.

That creates two problems. First, nothing can use the result. A caller that wants to branch on whether the clock went backwards would have to redirect `System.out` and match strings. A test could only assert on captured output. Second, the check is welded to its own start reading. Someone who recorded a time before some work and wants to know how the clock relates to it now has no way to ask.

The third reading is also awkward. The `<` test uses one clock value and the `==` test uses another. Suppose the second reading equals `time1` but the third has already moved on. The method then prints "Ok, time still moving forward", even though the reading that passed the first test was equal. Suppose instead the wall clock is stepped back between those two calls. The third reading is below `time1`, fails `==`, and the else branch prints "moving forward" for a clock that just went backwards. The line printed does not describe any single pair of readings.

My plan is to give the three outcomes a name. I will add a public nested enum, `ClockOutcome`, with `TIME_TRAVEL`, `STOOD_STILL` and `MOVING_FORWARD`. Each constant carries the exact text the printing checks use today, exposed through `getMessage()`. The strings then live in one place, and the printed output is by construction the message of the returned outcome.

The comparison itself becomes a static method, `classifyClock(long start, long now)`. It keeps the present order of tests. If `now < start` it returns `TIME_TRAVEL`. Otherwise, if `now == start`, it returns `STOOD_STILL`. Everything else is `MOVING_FORWARD`. Because it takes both values as arguments, it is a pure function. Tests can pin every branch with fixed numbers instead of racing the real clock. I make it static because it touches no instance state, and the class already mixes static greeting helpers with instance methods.

On top of that sit two instance methods. `readClock(long since)` takes exactly one fresh reading and classifies it against `since`. This is the form for a caller who noted a start time earlier. `readClock()` takes its own start reading and passes it on, which reproduces what the checks measure today. I considered a single overload with a sentinel start value meaning "take your own". I rejected it because every long is a legal millisecond value, so no sentinel is safe.

With those in place, both check methods shrink to printing `readClock().getMessage()`. They stay public and void, keep their names, and print only the three texts they print now, so existing callers compile and behave as before. The one deliberate difference is that the printed line now rests on one follow-up reading instead of two. That removes the mismatches described above. The comment in `checkClockFirst` describes separate readings per comparison, so it has to be rewritten. The file header mentions clock comparisons and should say they can now also return an outcome. It also says nothing is stored in fields. The enum has a field, so I reword that to say the class itself stores nothing.

Some examples. Take `classifyClock(1000L, 999L)`. Since 999 is below 1000, the result is `TIME_TRAVEL` and the message is "Time travelling, woo hoo!". `classifyClock(1000L, 1000L)` gives `STOOD_STILL`, and `classifyClock(1000L, 1001L)` gives `MOVING_FORWARD`.

Now a live run where the start reading is 5000. Suppose the next call returns 5000 and the one after returns 5001. Under the present lines, the first comparison sees 5000, which is not below 5000. The second comparison sees 5001, which is not equal, so it prints "Ok, time still moving forward". Under the new lines there is only the 5000 reading, so the check prints "Time stood still!". The result matches the reading that was actually compared.

Edge cases. Under `readClock(long since)`, a negative `since` or `Long.MIN_VALUE` simply compares as a smaller number. Since is below any real clock reading, it yields `MOVING_FORWARD`. `Long.MAX_VALUE` yields `TIME_TRAVEL`. There is no arithmetic and no subtraction, so no overflow can occur. Under `readClock()` both readings are taken back to back, usually within the same millisecond, so `STOOD_STILL` will be the common answer, as it effectively is today. That is worth noting for anyone writing a test: only `classifyClock` should be asserted against exact outcomes.

What else has to change? Nothing outside the clock helpers. The greetings, the Date factories, the wrapped exceptions and the loops are untouched. No import is needed, because the enum is nested and `System.currentTimeMillis()` is already used. I am not converting the checks to return the enum. Changing a public void return type breaks binary compatibility for anything compiled against the class, and `readClock()` already gives callers the value.

Tests should pin three things. First, `classifyClock` returns each of the three constants for start and now values that are below, equal to and above each other. Second, each constant's `getMessage()` equals the exact string the checks printed before, so console output cannot drift. Third, `readClock(since)` with a `since` far in the past returns `MOVING_FORWARD`, and with a `since` far in the future returns `TIME_TRAVEL`. Both are deterministic despite using the real clock. A test capturing `System.out` around `checkClockFirst` can also confirm that exactly one of the three lines appears.

@@ -1,13 +1,33 @@
 /*
- * Offers the same kinds of helpers: fixed console greetings, clock comparisons, fresh Date values,
- * exceptions rethrown unchecked and empty loops. Nothing is stored in fields, so each method
- * stands alone and call order does not matter.
+ * Offers the same kinds of helpers: fixed console greetings, clock comparisons that print a line
+ * or return an outcome, fresh Date values, exceptions rethrown unchecked and empty loops. The
+ * class stores nothing in fields, so each method stands alone and call order does not matter.
  */
 package com.gq.sy.ui.probes;
 
 import java.util.Date;
 
 public class ProbeAlpha {
+    /**
+     * The three outcomes a clock check can report, each with the line that the printing checks
+     * write to the console.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is ignored; the output is always one "Hello" line.
      */
@@ -21,6 +41,17 @@
 
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
+    }
+
+    public static ClockOutcome classifyClock(long start, long now) {
+        // A reading earlier than start means the clock went backwards; an equal reading means
+        // no millisecond has passed between the two.
+        if (now < start) {
+            return ClockOutcome.TIME_TRAVEL;
+        } else if (now == start) {
+            return ClockOutcome.STOOD_STILL;
+        }
+        return ClockOutcome.MOVING_FORWARD;
     }
 
     public void throwWrappedFirst() {
@@ -41,16 +72,20 @@
         return d;
     }
 
+    public ClockOutcome readClock() {
+        return readClock(System.currentTimeMillis());
+    }
+
+    public ClockOutcome readClock(long since) {
+        // One fresh reading, compared once against since, so the outcome and any message
+        // printed for it always describe the same pair of readings.
+        return classifyClock(since, System.currentTimeMillis());
+    }
+
     public void checkClockFirst() {
-        // Each comparison takes its own clock reading, so the equal case prints only when that
-        // reading still matches time1 in the same millisecond; the usual outcome once a
-        // millisecond passes is the final branch.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        // Takes one starting reading and one follow-up reading and prints the line for how they
+        // compare; the equal case prints only when both fall in the same millisecond.
+        System.out.println(readClock().getMessage());
     }
 
     public void throwWrappedSecond() {
@@ -67,12 +102,7 @@
     }
 
     public void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        System.out.println(readClock().getMessage());
     }
 
     public Date getDateAnew() {
